The maintenance presenter keeps two pairs of near-identical code in step by hand. The package load and the first-page load each fill in the same request field by field, differing only in the endpoint. The level-up load decides between the list display and a specific row twice, once for success and once for failure. If only one copy is updated, the two loads ask for different things, or a failure reaches a different view method than a success would. Each of these should be written once, with requests, view calls and public methods unchanged.

There are two pieces of knowledge here that are each written down twice. `loadBaoYangPackages` creates a `MaintenanceRequestBeen` and assigns eight fields, and `loadFirstPageData` does the same with the same right-hand sides. The only difference is the `url` value. The comment above the first block even says that the other method builds the same request. In `loadLevelUpProducts`, the test `groupIndex == -1 && itemIndex == -1` appears in the success path and again in `error()`, and a comment there explains that the two must agree.

Neither pair is wrong today. The weakness is that nothing but a reader's attention keeps the copies aligned. A new request field added to the package load alone would simply be left at its default in the first-page request, and it would compile without complaint. A change to the routing test in one branch alone would be worse: a caller waiting on `showLevelUpList` could receive its successes there and its failures through `showLevelUpProducts`.

For the request, I want one private `buildRequest` that takes the url and the seven caller-supplied values and returns a freshly filled bean. Both loads then state only what is particular to them, which is the endpoint. The url literals stay in the two methods, so it is still obvious at each call which endpoint is meant, and the strings themselves are untouched because a server depends on them.

An alternative would be to let one load reuse a bean prepared by the other, or to keep a bean as a field and just swap its `url`. I reject both. The bean is mutable and is handed to a model call that takes a callback, so a second load could change the url of a request that is probably still in use. Building a new object on every call is what the present lines do, and the helper keeps that.

For the level-up result, a private `showLevelUpResult` takes the success flag, the two indexes and the list, and holds the only copy of the -1 test. The success path passes `true` with `productBeens`, and `error()` passes `false` with `null`. The parameter is declared as `List<LevelUpProductBeen>`, so the explicit cast on the null literal is no longer needed: the view methods still receive an argument of the same static type, and the same method is selected at compile time.

I also consider computing a boolean such as "is list" once at the top of `loadLevelUpProducts` and capturing it in the callback. That removes the repeated comparison but leaves the repeated if/else with its four view calls, which is the part that can drift. Putting the whole choice in one method is hardly longer and covers both outcomes.

The boundary case is a call where just one index is -1. With `groupIndex` 2 and `itemIndex` -1, the present success branch evaluates the test to false and calls `showLevelUpProducts(true, 2, -1, productBeens)`, while the present `error()` calls `showLevelUpProducts(false, 2, -1, null)`. With the helper, the same comparison runs on the same values and gives the same two calls. With -1 and -1, the results are `showLevelUpList(true, productBeens)` and `showLevelUpList(false, null)`, before and after. The comment about this case moves to the helper, since it describes a decision that now lives there.

On the request side, take `type` "a", `activityID` "b", `pids` "c" and `productActivityId` "d". Today the first-page load produces a bean with the first-page url and those four strings in the fields of the same names. Through `buildRequest` it must produce exactly that. The real hazard is that these are four adjacent `String` parameters, with the url in front of them as a fifth, so swapping two would still compile. I therefore keep the helper's parameters in the same order as both public signatures, and each call reads as a straight pass-through.

The `title` argument of the package load is not part of the request today, so it stays out of the helper. The public signatures do not change, and neither do the two model calls that receive the bean, so callers have nothing to adapt. The comment about the url choosing the endpoint also moves to the helper, reworded so that it speaks of both loads instead of pointing from one to the other.

A test should pin the request with four distinct strings, a true recommend flag and a non-zero distance, checking every field for each load and that only the url differs. For level-up it should cover both indexes at -1, one at -1, and neither, each for success and failure, and assert which view method is called and with what. The presenter creates its own model, as far as I know, so capturing the request probably needs some care in the test setup; the two helpers themselves are simple enough to check by reading.

@@ -101,17 +101,8 @@
                                     String type,
                                     String activityID, String pids, String productActivityId, boolean isTuHuRecommend, int forecastTripDistance, String title) {
 
-        // The url field chooses the endpoint. loadFirstPageData builds the same request with a
-        // different url, and the model sends both through the same DAO call.
-        MaintenanceRequestBeen requestBeen = new MaintenanceRequestBeen();
-        requestBeen.url = "/apinew/GetBaoYangAppPackages.html";
-        requestBeen.priviRaDetailModel = priviRaDetailModel;
-        requestBeen.type = type;
-        requestBeen.activityID = activityID;
-        requestBeen.pids = pids;
-        requestBeen.productActivityId = productActivityId;
-        requestBeen.isTuHuRecommend = isTuHuRecommend;
-        requestBeen.forecastTripDistance = forecastTripDistance;
+        MaintenanceRequestBeen requestBeen = buildRequest("/apinew/GetBaoYangAppPackages.html", priviRaDetailModel,
+                type, activityID, pids, productActivityId, isTuHuRecommend, forecastTripDistance);
 
         model.loadBaoYangPackages(context, requestBeen, new Iresponse() {
             @Override
@@ -157,15 +148,8 @@
                                   PriviRaDetailModel priviRaDetailModel,
                                   String type,
                                   String activityID, String pids, String productActivityId, boolean isTuHuRecommend, int forecastTripDistance) {
-        MaintenanceRequestBeen requestBeen = new MaintenanceRequestBeen();
-        requestBeen.url = "/apinew/GetAppFirstPageExternalData.html";
-        requestBeen.priviRaDetailModel = priviRaDetailModel;
-        requestBeen.type = type;
-        requestBeen.activityID = activityID;
-        requestBeen.pids = pids;
-        requestBeen.productActivityId = productActivityId;
-        requestBeen.isTuHuRecommend = isTuHuRecommend;
-        requestBeen.forecastTripDistance = forecastTripDistance;
+        MaintenanceRequestBeen requestBeen = buildRequest("/apinew/GetAppFirstPageExternalData.html", priviRaDetailModel,
+                type, activityID, pids, productActivityId, isTuHuRecommend, forecastTripDistance);
         model.loadFirstPageData(context, requestBeen, new Iresponse() {
 
             @Override
@@ -471,30 +455,18 @@
                 if (response != null && response.isSuccessful()) {
                     List<LevelUpProductBeen> productBeens = response.getList("Data", new LevelUpProductBeen());
                     if (productBeens != null && productBeens.size() > 0) {
-                        // The list is chosen only when both indexes are -1. A call with just one
-                        // of them at -1 still goes to showLevelUpProducts.
-                        if (groupIndex == -1 && itemIndex == -1) {
-                            view.showLevelUpList(true, productBeens);
-                        } else {
-                            view.showLevelUpProducts(true, groupIndex, itemIndex, productBeens);
-                        }
-                    } else {
-                        error();
-                    }
-                } else {
-                    error();
-                }
-            }
-
-            @Override
-            public void error() {
-                // The failure path uses the same -1 test, so it reports to the same view method
-                // that success would have used.
-                if (groupIndex == -1 && itemIndex == -1) {
-                    view.showLevelUpList(false, (List<LevelUpProductBeen>) null);
-                } else {
-                    view.showLevelUpProducts(false, groupIndex, itemIndex, (List<LevelUpProductBeen>) null);
-                }
+                        showLevelUpResult(true, groupIndex, itemIndex, productBeens);
+                    } else {
+                        error();
+                    }
+                } else {
+                    error();
+                }
+            }
+
+            @Override
+            public void error() {
+                showLevelUpResult(false, groupIndex, itemIndex, null);
             }
         });
     }
@@ -537,4 +509,31 @@
             }
         });
     }
+
+    // The url chooses the endpoint. The package load and the first-page load differ only in it,
+    // and the model sends both through the same DAO call.
+    private MaintenanceRequestBeen buildRequest(String url, PriviRaDetailModel priviRaDetailModel,
+                                                String type, String activityID, String pids, String productActivityId,
+                                                boolean isTuHuRecommend, int forecastTripDistance) {
+        MaintenanceRequestBeen requestBeen = new MaintenanceRequestBeen();
+        requestBeen.url = url;
+        requestBeen.priviRaDetailModel = priviRaDetailModel;
+        requestBeen.type = type;
+        requestBeen.activityID = activityID;
+        requestBeen.pids = pids;
+        requestBeen.productActivityId = productActivityId;
+        requestBeen.isTuHuRecommend = isTuHuRecommend;
+        requestBeen.forecastTripDistance = forecastTripDistance;
+        return requestBeen;
+    }
+
+    // Success and failure both report here. The list is chosen only when both indexes are -1; a
+    // call with just one of them at -1 still goes to showLevelUpProducts.
+    private void showLevelUpResult(boolean success, int groupIndex, int itemIndex, List<LevelUpProductBeen> productBeens) {
+        if (groupIndex == -1 && itemIndex == -1) {
+            view.showLevelUpList(success, productBeens);
+        } else {
+            view.showLevelUpProducts(success, groupIndex, itemIndex, productBeens);
+        }
+    }
 }
